Requests made through a CoinDetailModel instance go out through whichever Retrofit was current when the class loaded, or when some unrelated screen last called getApi. If HttpRetrofit starts handing out a different Retrofit, coin detail screens keep using the old one until somebody happens to call getApi. Every request from the model should use the Retrofit that is current when the caller subscribes, including on resubscription, and calling getApi should no longer influence other screens. A failure while preparing a request should reach the subscriber's error handler. Existing method signatures and forwarded arguments must stay as they are.

The model keeps one static CoinApi, created when the class loads from whatever HttpRetrofit.getRetrofit() returns at that moment. Every instance method reads that field. The only thing that ever refreshes it is getApi, which creates a new CoinApi and, in the same expression, assigns it back to the field. So the choice of Retrofit for a request is made long before the request itself, by code that has nothing to do with the caller.

That makes getApi a getter with a side effect on every other user of the class. WalletListFragment calls CoinDetailModel.getApi() to load its wallet list, while InstitutionActivity, OverviewPresenter and several fragments create a CoinDetailModel and use instance methods. Whether those others run on a fresh or a stale Retrofit depends on whether the wallet list was opened after the last change. The comment inside getApi admits as much: instance methods called afterwards pick up the current Retrofit, which means those called before do not.

Take a concrete sequence. The class loads while HttpRetrofit returns a Retrofit I call A. Later HttpRetrofit returns another one, B. A screen now calls requestAgencyInfo("btc", true, 1, 20). Under the present lines the call is made on the CoinApi built from A, because nothing has touched the field. If a wallet list had been opened in between, exactly the same call would go through B. With the new lines the result is B in both cases, with the same four arguments reaching the endpoint.

I do not know from this class when HttpRetrofit actually replaces its Retrofit; probably it does so when some connection setting changes, and the existing comment in getApi is written on the assumption that it can. If it turns out always to return the same object, the new behaviour is simply equivalent and the class loses a piece of mutable static state. Either way the dependency on call order goes away.

The smallest fix would be to replace the field with getApi() in each method. That cures the stale field, but it still fixes the Retrofit when the method is called, not when the request starts. These Observables are returned unsubscribed, and a caller may hold one for a while or resubscribe through retry. I want the decision to sit where the request begins, and Observable.defer is the RxJava tool for exactly that.

The second sequence shows the difference. A caller obtains coininfo("btc") while A is current, B becomes current, and then the caller subscribes. At present the Observable is already bound to a CoinApi from A and stays with it for each resubscription. With defer, subscribing runs the factory, which asks HttpRetrofit again and builds the call on B. A retry after the switch also goes to B instead of repeating the failure against A.

Writing defer ten times over would bury each method under plumbing, so I put it in one private static generic helper, request. It takes a function from CoinApi to an Observable of HttpResponse, and each public method just says which endpoint it wants and with which arguments. The helper also applies SwitchSchedulers.applySchedulers, which every method currently repeats. That leaves a single place that decides both where the CoinApi comes from and how the result is scheduled, and a new endpoint cannot easily forget either.

The order inside the helper matters. The defer comes first and applySchedulers is composed onto it, so the scheduler transformer wraps the whole thing, just as it wraps the Retrofit call today. If applySchedulers uses subscribeOn, as it probably does, then asking HttpRetrofit and creating the CoinApi happen on that background thread too. That keeps the work off the main thread, but it means getRetrofit() may be reached from several threads at once. If it creates its Retrofit lazily without synchronisation, that has to be checked; the worst plausible outcome is an extra Retrofit being built.

Once the helper resolves the CoinApi per subscription, the static field has no reader left, so it goes. getApi stays public and static with the same return type, and still returns a CoinApi built from the current Retrofit, so the wallet list gets what it gets today. The only difference is that nothing is stored. I say in its Javadoc that a caller holding on to the result stays with that Retrofit, since that is the one way left to end up with an old one.

Creating a CoinApi for each subscription costs a dynamic proxy, which is negligible beside a network request. Retrofit keeps its parsed method information on the Retrofit instance, so as long as HttpRetrofit returns the same instance the annotations are not parsed again. I considered remembering the last Retrofit and rebuilding only when it differs, but that brings back shared mutable state and a thread-safety question to save almost nothing.

One consequence is visible to callers. Today, if creating the CoinApi or invoking the endpoint method throws, the exception escapes at the point where the model is used, and a failure in the static initialiser would even break the class for the rest of the process. Inside defer such an exception is delivered through onError, where subscribers already deal with network failures, and a later attempt starts afresh. Errors that RxJava considers fatal, such as a linkage error, are still thrown. I think this is the better contract, and it belongs in the description of the change.

On the language side, lambdas should be safe here. The existing calls pass SwitchSchedulers.applySchedulers() straight into compose without type arguments, and that kind of inference already needs Java 8 rules. RxJava's own Function is the right parameter type because its apply may throw, as may the Callable that defer expects, so no wrapping of checked exceptions is needed. I assign the deferred Observable to a typed local before composing, so that the element type is stated outright and not left to a chained inference.

No public signature moves. Callers such as KChartHeader, which constructs a model and immediately calls coininfo, and PLGlobalFragment, which composes a lifecycle binding onto requestExchanges, compile and behave as before. The oddly spelled requestCoinScocial and requetBigEvent keep their names because callers use them. The comment at the top of the class describes the shared static CoinApi, which stops being true, so it has to describe the new rule instead.

A test should pin down three things: that an Observable obtained while A is current and subscribed after the switch to B sends its request through B; that subscribing twice, with a switch in between, uses A and then B; and that an exception from obtaining the Retrofit arrives in onError instead of escaping from the model method. Calling getApi between two model requests should make no difference to either. How easy this is depends on whether HttpRetrofit can be given a different Retrofit in a test, which I still have to check; the schedulers will probably need overriding as well so that the assertions do not race.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CoinApi network endpoints used by coin detail screens. Each method forwards its
  * arguments unchanged and applies SwitchSchedulers.applySchedulers to the resulting Observable.
- * All instances share one static CoinApi built from HttpRetrofit's Retrofit, and getApi rebuilds
- * and replaces it. The Observables are returned unsubscribed, so no request is sent until a caller
+ * No CoinApi is kept between requests: each subscription asks HttpRetrofit for its Retrofit and
+ * builds the CoinApi from that, so a request always uses the Retrofit that is current when it
+ * starts, and a resubscription looks it up again.
+ * The Observables are returned unsubscribed, so no request is sent until a caller
  * such as InstitutionActivity subscribes and manages its lifetime.
  */
 package com.welvonex.coindetail.model;
@@ -24,35 +26,45 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class CoinDetailModel {
 
     /**
-     * Created once when the class loads; every instance and every static caller shares it.
+     * Returns a CoinApi built from the Retrofit that HttpRetrofit hands out now. Nothing is stored,
+     * so calling this does not affect requests made through CoinDetailModel instances. A caller
+     * that holds on to the result stays with that Retrofit and has to ask again to follow a change.
      */
-    private static CoinApi api = HttpRetrofit.getRetrofit().create(CoinApi.class);
+    public static CoinApi getApi() {
+        return HttpRetrofit.getRetrofit().create(CoinApi.class);
+    }
 
-    public static CoinApi getApi() {
-        // The assignment means instance methods called afterwards use whatever Retrofit
-        // HttpRetrofit returns now, rather than the one present when the class loaded.
-        return api = HttpRetrofit.getRetrofit().create(CoinApi.class);
+    /**
+     * Turns one endpoint call into the Observable handed to callers. The call is made anew for each
+     * subscription, on a CoinApi built from the Retrofit that is current at that moment.
+     * An exception thrown while the CoinApi or the call is being built goes to the subscriber's
+     * onError, like a failed request.
+     */
+    private static <T> Observable<HttpResponse<T>> request(final Function<CoinApi, Observable<HttpResponse<T>>> call) {
+        // The schedulers are applied outside defer, so they also cover building the CoinApi.
+        Observable<HttpResponse<T>> deferred = Observable.defer(() -> call.apply(getApi()));
+        return deferred.compose(SwitchSchedulers.applySchedulers());
     }
+
     /**
      * 获取币种详情
      */
     public Observable<HttpResponse<CoinDetails>> coininfo(final String coinId) {
-        return api.coininfo(coinId)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.coininfo(coinId));
     }
 
     /**
      * 获取币种详情未读
      */
     public Observable<HttpResponse<CoinDetailsUnRead>> requestCoinDetailsUnRead(final String id) {
-        return api.requestCoinUnReads(id)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestCoinUnReads(id));
     }
 
     /**
@@ -61,8 +73,7 @@
     public Observable<HttpResponse<Holder>> holdersinfo(final String coinId, final int page, final int pageSize, final int filterType, final String value) {
         // filterType and value are passed straight through; their meaning is decided by the
         // endpoint.
-        return api.holdersinfo(coinId, page, pageSize, filterType, value)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.holdersinfo(coinId, page, pageSize, filterType, value));
     }
 
 
@@ -70,8 +81,7 @@
      * 项目团队
      */
     public Observable<HttpResponse<CoinTeamEntity>> requestCoinTeam(final String coinId) {
-        return api.requestCoinTeam(coinId)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestCoinTeam(coinId));
     }
 
 
@@ -79,8 +89,7 @@
      * 币种大事件
      */
     public Observable<HttpResponse<List<CoinEventData>>> requetBigEvent(final String coinId) {
-        return api.requestBigEvent(coinId)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestBigEvent(coinId));
     }
 
 
@@ -90,8 +99,7 @@
     public Observable<HttpResponse<AgencyBean>> requestAgencyInfo(final String code, final boolean isNewest, final int page, final int pageSize) {
         // InstitutionActivity calls this with page 1 first and pageSize 20, and treats a result
         // shorter than pageSize as the last page.
-        return api.requestAgencyInfo(code, isNewest, page, pageSize)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestAgencyInfo(code, isNewest, page, pageSize));
     }
 
     /**
@@ -100,24 +108,21 @@
     public Observable<HttpResponse<Paging<OnlineExchangeBean>>> requestExchanges(final String code, final boolean isNewest, final int page, final int pageSize) {
         // Same parameters as requestAgencyInfo, but the result is wrapped in the shared Paging
         // type.
-        return api.requestOnlineExchange(code, isNewest, page, pageSize)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestOnlineExchange(code, isNewest, page, pageSize));
     }
 
     /**
      * tradedir, page, pageSize and sortColumn are forwarded as given; nothing is validated here.
      */
     public Observable<HttpResponse<CoinHistory>> requestCoinHistory(final String code, final int tradedir, final int page, final int pageSize, final int sortColumn) {
-        return api.requestCoinHistory(code, tradedir, page, pageSize, sortColumn)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestCoinHistory(code, tradedir, page, pageSize, sortColumn));
     }
 
     /**
      * type is forwarded unchanged and selects the social data the endpoint returns for the code.
      */
     public Observable<HttpResponse<HeatCoin>> requestCoinScocial(final String code, final int type) {
-        return api.requestCoinSocial(code, type)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestCoinSocial(code, type));
     }
 
     /**
@@ -125,7 +130,6 @@
      * HotsearchIndexBean.
      */
     public Observable<HttpResponse<HotsearchIndexBean>> requestCoinSocialIndex(final String code, final int type) {
-        return api.requestCoinSocialIndex(code, type)
-                .compose(SwitchSchedulers.applySchedulers());
+        return request(service -> service.requestCoinSocialIndex(code, type));
     }
 }
